The main settings screen spells out each control's row as its own sum of HEIGHT and gap literals, and places its title with a separate literal offset instead of the shared TITLE_ABOVE spacing. Derive rows and title from one first-row position and one step, keeping today's layout.

In init the four controls sit at buttonY, buttonY + HEIGHT + 4, buttonY + HEIGHT * 2 + 4 + 4 and buttonY + HEIGHT * 3 + 8 + 4. Each expression counts the 4-pixel gaps differently: once as 4 + 4, once as 8 + 4. They happen to give 0, 24, 48 and 72, but only because the literals add up that way. Changing the gap or HEIGHT means fixing three expressions that do not look alike. The title in render sits at this.height / 4 - 4, which is this.height / 4 + 24 minus 28. That repeats the first-row formula in disguise and hard-codes the value TITLE_ABOVE already names. The section screens draw their titles at top - LanteaSettingsScreen.TITLE_ABOVE, so this screen is the odd one out.

I will give the screen one private method for the first row, this.height / 4 + 24, and have init and render both use it. Init will also get one local step, HEIGHT + 4, and place the rows at buttonY plus one, two and three steps. I could store the first row in a field set during init, like the section screens' top, but that would mean a third spot in the class for a value that is cheap to compute. I could also switch the Done button to the done helper, but that helper can move Done when content runs long. That is a behaviour change, not a cleanup, so I leave Done at this.height - 40.

The numbers must not move. With height 240, firstRow gives 60 + 24 = 84, and the controls sit at 84, 108, 132 and 156, as they do today. The title goes to 84 - 28 = 56, the same as today's 240 / 4 - 4. For height 241, 241 / 4 rounds down to 60 both ways, so the title is 56 in both versions. Integer division happens before the offset either way. The init comment now describes the step as HEIGHT + 4, and the render comment refers to TITLE_ABOVE instead of the bare 28.

A test should check that the four control y positions and the title y match the old formulas for a few screen heights, including heights that are not multiples of four.

@@ -73,12 +73,18 @@
         this.parent = parent;
     }
 
+    /** Where the first control sits; the title is drawn TITLE_ABOVE pixels above it. */
+    private int firstRow() {
+        return this.height / 4 + 24;
+    }
+
     @Override
     protected void init() {
         int buttonX = this.width / 2 - WIDTH / 2;
-        // Rows are 24 pixels apart (HEIGHT + 4), so the four controls sit at buttonY + 0, 24, 48
-        // and 72.
-        int buttonY = this.height / 4 + 24;
+        // Rows are one step (HEIGHT + 4 = 24 pixels) apart, so the four controls sit at
+        // buttonY + 0, 24, 48 and 72.
+        int row = HEIGHT + 4;
+        int buttonY = this.firstRow();
 
         this.addRenderableWidget(Button.builder(Component.translatable("lantea.settings.ancients"), (btn) -> {
             this.minecraft.setScreen(new AncientsSettingsScreen(this));
@@ -86,18 +92,18 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("lantea.settings.worlds"), (btn) -> {
             this.minecraft.setScreen(new WorldsSettingsScreen(this));
-        }).bounds(buttonX, buttonY + HEIGHT + 4, WIDTH, HEIGHT).build());
+        }).bounds(buttonX, buttonY + row, WIDTH, HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("lantea.settings.stargates"), (btn) -> {
             this.minecraft.setScreen(new StargatesSettingsScreen(this));
-        }).bounds(buttonX, buttonY + HEIGHT * 2 + 4 + 4, WIDTH, HEIGHT).build());
+        }).bounds(buttonX, buttonY + row * 2, WIDTH, HEIGHT).build());
 
         // Cycles through EnergyUnit values in declaration order, starting from the unit currently
         // saved in client config.
         this.addRenderableWidget(CycleButton.builder(LanteaSettingsScreen::unitName)
                 .withValues(EnergyUnit.values())
                 .withInitialValue(LanteaClientConfig.energyUnit())
-                .create(buttonX, buttonY + HEIGHT * 3 + 8 + 4, WIDTH, HEIGHT,
+                .create(buttonX, buttonY + row * 3, WIDTH, HEIGHT,
                         Component.translatable("lantea.settings.energy_unit"),
                         (btn, unit) -> {
                             LanteaClientConfig.setEnergyUnit(unit);
@@ -129,9 +135,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        // The title is drawn after the widgets, 28 pixels above the first button (height / 4 - 4
-        // against height / 4 + 24).
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 4 - 4, 0xFFFFFF);
+        // The title is drawn after the widgets, TITLE_ABOVE pixels above the first control, as on
+        // the section screens.
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, this.firstRow() - TITLE_ABOVE, 0xFFFFFF);
     }
 
     @Override
